The study test popup can only ever offer the test of the one finished course it is created with. When a user finishes several study-plan courses, each one needs its own popup, so dimmed windows pile up or later courses are never offered. Callers should be able to hand further finished courses to the same popup, before or while it is open. Closing the tip or starting a test should lead on to the next waiting course, and the popup should close after the last. A course already handed over is not offered twice. With a single course, everything stays as today.

Today the popup is tied to exactly one `PlanStatus`. The constructor keeps `studyCompleteCourses` as a private property, and the tip text, the `QuestionRequest` and the arguments of `AnalysisApi.bindMod` all read from it. Both click listeners end in `dismiss()`. Nothing in the class can hold a second finished course, so a caller with two of them has to create two popups and either overlay them or work out for itself when the first one has gone.

The need follows from that fixed link between window and course. The window, its views and its listeners do not depend on which course is on display; only the values read from the `PlanStatus` do. If those reads go through a notion of the current course, one window can serve any number of courses. I therefore want a list of finished courses, a position in that list, and a step that moves the position forward or closes the popup.

One alternative is to put all finished ids into a single request, since `pickIds` is already a mutable list. I decide against it. `courseName` is one title and `finishedCourseTips` describes one course, so a combined test would need a merged name and merged text that no `PlanStatus` supplies. It would also change what the question screen receives. Offering the courses one by one keeps every request in its present shape: one id and the matching title.

Another alternative is to dismiss the window and build a new one for each course. That would replay the animation and drop and restore the dimming between tips, and it gains nothing, because the layout is the same each time. Setting `tvStudyCourse.text` on the open window is enough. The window is built with `WRAP_CONTENT` height, so a longer or shorter tip should probably just resize it; this still has to be checked on a device, because `PopupWindowHelper` may measure the content in its own way.

The constructor must stay compatible. It still takes the activity and one `PlanStatus` under the same parameter names, and that course becomes the first entry of the list, so existing construction code compiles as before. Further courses arrive through a new public `addFinishedCourse`. Because it only appends to the list, it works the same way before `show()` and while the popup is open: the listeners look at the list at the moment of the click. It should be called on the main thread, like the rest of this class, since the list has no locking.

Take a first course with `finishedCourseId` 11 and a second with 12. Under the present lines the popup shows the tip for 11, and a tap on the close icon records `close` and dismisses; course 12 cannot appear in this popup at all. With the new lines, and 12 added, the same tap records `close`, moves `currentIndex` from 0 to 1, shows the tip for 12 and binds the exposure with id 12 and its title. A tap on start test now sends `pickIds` containing only 12. As `currentIndex` 1 is then the last index, `showNextCourse` calls `dismiss()`.

With only course 11, `finishedCourses.lastIndex` is 0 and `currentIndex` is 0, so both listeners reach `dismiss()` straight after recording their click, exactly as they do now. Start test also keeps its order: `QuestionActivity.start` runs first, then the `startTest` click, and only then the step onward. That order matters more than before, because `currentCourse` must still be the course the user tapped when the request is built.

After start test with more courses waiting, the popup stays open behind the question screen and already holds the next tip, so the user finds it on return. The price is that the exposure of that next course is bound a little before the user actually sees it. Delaying it would need a hook into the activity's resume, which is too much for this gain. In `show()` the exposure still follows `showAtLocation`, which is why the text and the binding remain separate steps and do not share one helper.

Two rules need to be explicit. A course whose `finishedCourseId` is already in the list is ignored, because a caller that refreshes its plan status could easily pass the same course again. And `show()` sets `currentIndex` back to 0, so a repeated call starts with the constructor's course, as it does today, and then goes through the added ones. The public `dismiss()` keeps its meaning: it closes the popup at once, even when courses are waiting, and they stay in the list for a later `show()`.

Tests should pin down the single-course case first: either button dismisses, and the request carries that course's id and title. Then, with 11 and 12, they should check that close and start test both lead to the tip for 12, that each exposure carries its own id, and that the second tap dismisses. Adding 11 again must leave one offer for it, and `show()` after a full pass must begin with 11. A course added while the last tip is open must appear on the next tap instead of the popup closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, bottom-anchored popup after a study-plan course is finished and offers to start
- * that course's test. The PlanStatus passed in supplies the tip text and the finished course id,
+ * that course's test. Further finished courses can be added to the same popup and are offered one
+ * after another. The PlanStatus on display supplies the tip text and the finished course id,
  * which becomes the only pick id of the QuestionRequest. It also supplies the course title, used
  * as the request's course name and in the analytics binding. Unlike StudyPlanTipsPopup, it is
  * shown on every show() call, with no date or flag check, and it stores nothing.
@@ -25,7 +26,15 @@
 /**
  * 学习计划首页-学习完成之后出现的弹框
  */
-class StudyTestTipsPopup(private val activity: BaseActivity, private val studyCompleteCourses: PlanStatus) {
+class StudyTestTipsPopup(private val activity: BaseActivity, studyCompleteCourses: PlanStatus) {
+
+    /**
+     * Every course this popup offers, in display order. The constructor's course comes first.
+     */
+    private val finishedCourses = mutableListOf(studyCompleteCourses)
+    private var currentIndex = 0
+    private val currentCourse: PlanStatus
+        get() = finishedCourses[currentIndex]
 
     /**
      * Assigned in show(); calling dismiss() before show() fails on the uninitialized lateinit
@@ -42,7 +51,41 @@
         studyPlanPopupWindow.enableDismissible()
     }
 
+    /**
+     * Adds another finished course, offered after the ones already added. Works before show() and
+     * while the popup is open. A course whose id was already added is ignored.
+     */
+    fun addFinishedCourse(course: PlanStatus) {
+        if (finishedCourses.none { it.finishedCourseId == course.finishedCourseId }) {
+            finishedCourses.add(course)
+        }
+    }
+
+    /**
+     * Moves the open popup on to the next finished course, or closes it after the last one.
+     */
+    private fun showNextCourse() {
+        if (currentIndex == finishedCourses.lastIndex) {
+            dismiss()
+            return
+        }
+        currentIndex++
+        tvStudyCourse.text = currentCourse.finishedCourseTips
+        bindCourseExposure()
+    }
+
+    private fun bindCourseExposure() {
+        //完成全部课程
+        AnalysisApi.bindMod(
+            activity,
+            "finishCoursesModule",
+            "coursesID", currentCourse.finishedCourseId,
+            "coursesName", currentCourse.finishedCourseTitle)
+    }
+
     fun show() {
+        // Every call starts again with the constructor's course.
+        currentIndex = 0
         val inflate = LayoutInflater.from(activity)
         val view = inflate.inflate(R.layout.popupwindow_study_test, null)
         closeStudyTestTips = view.findViewById(R.id.iv_close_test)
@@ -51,25 +94,25 @@
         closeStudyTestTips.setOnClickListener {
              //关闭
             AnalysisApi.clickModItem(activity,"finishCoursesModule","close")
-             dismiss()
+            showNextCourse()
         }
-        // Order is start QuestionActivity in study-plan pick mode for this single finished course,
-        // then record the startTest click, then call dismiss().
+        // Order is start QuestionActivity in study-plan pick mode for the course on display, then
+        // record the startTest click, then move on to the next course or close the popup.
         tvStartTest.setOnClickListener {
              //跳转开启课程测试
             QuestionActivity.start(
                 activity,
                 QuestionRequest(
                     pickType = QuestionPickType.PICK_STUDY_PLAN.type,
-                    pickIds = mutableListOf(studyCompleteCourses.finishedCourseId),
-                    courseName = studyCompleteCourses.finishedCourseTitle
+                    pickIds = mutableListOf(currentCourse.finishedCourseId),
+                    courseName = currentCourse.finishedCourseTitle
                 )
             )
             AnalysisApi.clickModItem(activity,"finishCoursesModule","startTest")
-            dismiss()
+            showNextCourse()
         }
         // Text comes straight from the PlanStatus; no formatting is applied here.
-        tvStudyCourse.text = studyCompleteCourses.finishedCourseTips
+        tvStudyCourse.text = currentCourse.finishedCourseTips
         studyPlanPopupWindow =
             PopupWindowHelper.Builder(activity, MATCH_PARENT, WRAP_CONTENT)
                 .setContentView(view)
@@ -80,11 +123,6 @@
         // Shown immediately after building; the exposure below carries the same course id and
         // title that the test request uses.
         studyPlanPopupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        //完成全部课程
-        AnalysisApi.bindMod(
-            activity,
-            "finishCoursesModule",
-            "coursesID", studyCompleteCourses.finishedCourseId,
-            "coursesName", studyCompleteCourses.finishedCourseTitle)
+        bindCourseExposure()
     }
 }
